The game session manager ignores any configuration handed to it: `config` always returns false. Every game session therefore runs on the container's default inactivity timeout. A game pack cannot give its players a longer or shorter idle window without changing the web deployment descriptor.

`config` should accept a map whose `maxInactiveInterval` entry gives a timeout in seconds, as a number or as numeric text. That timeout should apply to sessions the container has just created. Sessions that already exist should keep their timeout. Any other input should still be rejected with false.

Right now the manager has a no-op `config(Object conf)` that returns false whatever it receives. `getSession` does three things. It calls `request.getSession()`, which creates an HttpSession when the client has none. It locks that session, and then it fetches or installs the per-request wrapper in the "requests" map. Nothing in this path touches the session's lifetime. The idle timeout is whatever the container or deployment descriptor sets, and a game pack has no way to influence it through the manager it already configures.

The file is the natural home for this setting. It is the only place that sees the raw HttpSession at the moment a request arrives. It also already exposes a `config` hook that says "I don't understand this" by returning false. So I give `config` a meaning instead of adding a new entry point.

The input I accept is a `Map`, which the file already imports. It must contain the key "maxInactiveInterval". The value may be a `Number`, whose `intValue()` is used, or something whose trimmed `toString()` parses as an int. That covers both typed configuration and string properties. Any of the following still returns false and leaves the stored value untouched: a non-map, a map without that key, or a value that does not parse. This keeps today's answer for every input that is not a request for this setting. A valid value is stored and `config` returns true.

To tell "not configured" from any real value, I need a sentinel. Zero and negative numbers are meaningful to the servlet API as "never time out", so neither can serve. I use `Integer.MIN_VALUE` under a private constant. The one odd case is a caller passing exactly that number: it is stored, but it behaves as unset. That is acceptable, because no sensible timeout has that value. The field is `volatile`, since `config` may run on a different thread from the requests that read it. I keep it a single int, so no torn pair of fields is possible.

In `getSession`, I apply the timeout inside the existing `synchronized(session)` block, before the map lookup. I read the field once into a local. I call `session.setMaxInactiveInterval(interval)` only when a value is configured and `session.isNew()` is true. I don't reapply it on every request. That would silently overwrite a timeout that other code set deliberately on an established session. It would also make a later `config` call reach into sessions already running, which is surprising. `isNew()` stays true until the client returns the session id. So a few early requests may set the same value again, which is harmless. Two `getSession` calls within one request do the same. `removeSession` and the wrapper class need no change.

Two examples. With a map holding "maxInactiveInterval" → "900", `config` returns false today and nothing changes. With the new lines it returns true, and the next brand-new session gets a 900-second idle limit. A session created before that call keeps its own limit. With a map holding "maxInactiveInterval" → "abc", or with the plain string "900" instead of a map, `config` returns false both before and after, and sessions are untouched. With the `Integer` 0, `config` returns true, and new sessions are told never to time out, following the container's reading of zero.

The file's header comment currently says that config returns false. I rewrite that sentence to describe the accepted key and its scope, and keep the part about the mode methods, which still return false or null. Callers that construct the manager with no arguments are unaffected: until `config` succeeds, `getSession` behaves exactly as before.

A test should pin down four things. A map with a numeric or numeric-string value yields true and sets the interval on a new session. A non-new session keeps its interval. Bad or missing values yield false and leave new sessions at the container default. A later successful `config` replaces the earlier value for sessions created afterwards.

@@ -4,7 +4,9 @@
  * object, so repeated calls in one request return the same wrapper, and removeSession drops that
  * entry. The wrapper stores the game, the configured game and the user as the session attributes
  * "game", "gpgame" and "user", locks on the HttpSession for reads and writes, and encodes URLs
- * through the response it was created with. config and every mode method return false or null.
+ * through the response it was created with. config accepts a Map whose "maxInactiveInterval" entry
+ * (seconds, as a number or numeric text) becomes the timeout of sessions the container has just
+ * created, and returns false for anything else; every mode method returns false or null.
  */
 package com.obnero.dratafen.demos.gamepack.framework.session;
 
@@ -25,6 +27,18 @@
 
 public class HttpGameSessionManager implements SessionManager {
 
+    /**
+     * Configuration key for the idle timeout, in seconds, of newly created sessions.
+     */
+    private static final String MAX_INACTIVE_INTERVAL = "maxInactiveInterval";
+
+    /**
+     * Marks that no timeout was configured, so the container default stays in effect.
+     */
+    private static final int UNSET_INTERVAL = Integer.MIN_VALUE;
+
+    private volatile int maxInactiveInterval = UNSET_INTERVAL;
+
     
 	public boolean init() {
 		return(true);
@@ -32,7 +46,27 @@
     
     
     public boolean config(Object conf)  {
-    	return(false);
+        if (!(conf instanceof Map))
+            return(false);
+
+        Object value = ((Map) conf).get(MAX_INACTIVE_INTERVAL);
+        if (value == null)
+            return(false);
+
+        int interval;
+        if (value instanceof Number)
+            interval = ((Number) value).intValue();
+        else
+        {
+            try {
+                interval = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return(false);
+            }
+        }
+
+        maxInactiveInterval = interval;
+        return(true);
     }
 
 
@@ -45,6 +79,12 @@
         // any one time.
         synchronized(session)
         {
+            // A configured timeout is given only to sessions the container has just created, so
+            // established sessions keep whatever timeout they already have.
+            int interval = maxInactiveInterval;
+            if (interval != UNSET_INTERVAL && session.isNew())
+                session.setMaxInactiveInterval(interval);
+
             // The map is created lazily under the session lock, so two concurrent requests cannot
             // each install their own map and lose an entry.
             Map requests = (Map) session.getAttribute("requests");
